Some in-app links report success although the user sees nothing. A payment link returns true when no pay service is available, and a CD key link returns true when there is no page that can show its dialog. The notice link opens its announcement on the page that delivered the link, which may close straight afterwards. Links should open on an app page that is still open, falling back to the delivering page. A payment or CD key link that cannot open anything should return false and show the existing unsupported-function message, so callers can trust the result.

The Boolean returned for a link is only useful if true means that something was started. Two branches break that promise, and a third keeps it only on paper because what it opens can vanish at once. I treat all three as one problem: a link is reported as handled while the user has nothing in front of them.

The payment branch is the clearest case. For a logged-in user it works out tabIndex, calls ServiceLocator.payService?.pay(...), and then evaluates to true whatever happened. The safe call skips pay when payService is null, so the branch claims success without any panel. The comment there even says so, which makes it a known quirk, but not a useful one for a caller that wants to react.

The CDKey branch has the same shape. It takes the top AppCompatActivity, or else the given activity if that can be cast to AppCompatActivity, and calls ctx?.let { CDKeyExchangeDialog(it).show() }. When neither is available, ctx is null, no dialog is created, and the branch still yields true.

The notice branch has a different cause. It passes context straight to NoticeLauncher.showAnnouncement. The comment in the payment branch explains that the link's own page closes once it has routed, which is why payment, game launch, feedback and the webview host all prefer the app's page beneath it. Notice was left out of that rule. If the announcement is attached to the activity it receives, which is probably so, it disappears together with the link's page.

The existing rule has a gap too. Every place that follows it takes whatever getTopAppCompatActivity() returns, provided it is not null. These lines do not ask whether that page is itself finishing. If the user is just leaving it, the link opens on a page that is about to go, although the given activity might be a perfectly good one. Whether getTopAppCompatActivity() already skips such pages still has to be checked, but the test is cheap and does no harm if it does.

I therefore want the choice of page made in one place. A private hostPage(context) returns the top app page when it exists and is neither finishing nor destroyed, and otherwise the given activity. Game launch, notice, feedback, payment, the webview host and the CD key dialog all ask it. Repeating the finishing check inline at six call sites would be noisy, and it would invite the same omission that the notice branch shows today.

For payment and the CD key I prefer small private functions that return the Boolean themselves. Both need an early refusal followed by the real work, and that reads badly inside the deeply nested when. A shorter alternative would be to turn the result of the safe call into the Boolean, but that would tie the answer to whatever pay returns. An explicit null check on a local payService says exactly what is meant.

Consider a logged-in user and a payment link whose tab parameter is 2, while payService is null. Today tabIndex becomes 2, pay is skipped and the result is true. With the new code the null check comes first, the unsupported message is shown and the result is false. When the service exists, the same link still calls pay with tab 2 and the Schema source and returns true. A tab of abc still falls back to 0, because I keep the try block around toInt as it is.

Now take a CD key link delivered by a plain Activity while there is no top app page. Today the cast gives null, nothing is shown, and true comes back. With the new code hostPage returns that plain activity, the cast to AppCompatActivity gives null, and the user gets the message and the caller gets false. With an open app page beneath, the dialog is shown there and the result is true, exactly as before.

The dialog needs one more condition than the other links. When hostPage falls back to the given activity, that activity may already be finishing, and showing a Dialog on a finished activity can throw a bad window token exception. So the CD key function checks the chosen page again and refuses if it is closing. I do not apply this second check to the other links, because they hand the page to other components, and those may well cope with starting something from a finishing activity.

One case remains that I cannot settle here. If there is no app page and the link's own page is an AppCompatActivity that has not started to finish yet, the dialog is shown on it and may close with it, while true is returned. That is today's behaviour, and at routing time nothing in these lines tells the router that the page intends to finish.

For the refusals I reuse the router_function_not_supported text instead of returning false silently. The header comment already pairs that toast with links that cannot be served, and a missing pay service is just that from the user's side. A logged-out payment link keeps its silent false, because the UserSession.isLoggedIn check stays in front of the new function and I leave it alone. The CD key link has no login check in its branch, and I do not introduce one.

A few supporting details follow. The payment function takes the parsed link as a parameter, so Uri has to be imported, and AppCompatActivity gets a normal import in place of the fully qualified name in the cast. The comment stating that true is returned without a service must go, since it becomes false. The header comment should name the new refusals and say which links open on the app's page. Callers that treated true from a payment or CD key link as certain success will now see false in the empty cases, which is the point.

A test should pin the two refusals first: payment while logged in with a null payService, and the CD key with no usable AppCompatActivity, each giving false and one toast. It should then check that notice receives the top app page and not the delivering activity, and that a finishing top page makes every one of these links fall back to the given activity. Finally, payment with tab values 2, abc and none should reach pay with 2, 0 and 0, so that moving the parsing changes nothing.

@@ -4,9 +4,12 @@
  * ZennoRioComboWebManager, and cloudysglobal links are dispatched on their host to game launch,
  * home, notices, feedback, about, payment, purchase history, web views or the CD key dialog.
  * Several hosts require UserSession.isLoggedIn, and launch and home also require preview mode to
- * be off. The Boolean result tells the caller whether the link was handled, and unknown hosts and
- * schemes show a translated toast and return false. When the flag is clear, the URL is stored as a
- * debug direct link and the splash screen starts again.
+ * be off. Game launch, notices, feedback, payment, the CD key dialog and the webview host open on
+ * the app's own page when one is still open, because the page that delivers a link may close right
+ * afterwards. The Boolean result tells the caller whether the link was handled. Unknown hosts and
+ * schemes, payment without a pay service and a CD key link without a usable page show a translated
+ * toast and return false. When the flag is clear, the URL is stored as a debug direct link and the
+ * splash screen starts again.
  */
 package com.landaren.zennorio.manager.router
 
@@ -20,6 +23,8 @@
 import service.ServiceLocator
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
+import androidx.appcompat.app.AppCompatActivity
 import cdkey.ui.CDKeyExchangeDialog
 import zennorio.web.ZennoRioComboWebManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -76,7 +81,7 @@
                                     if (UserSession.isLoggedIn) {
                                         // As the pay link: the chain runs on the app's page beneath the link's own.
                                         GameLauncher.startGame(
-                                            CloudApplication.app.getTopAppCompatActivity() ?: context,
+                                            hostPage(context),
                                             "hk4e_global",
                                             SPUtils.getPreferences().getBoolean("key_auto_select_recommend_checked", true),
                                             3,
@@ -100,7 +105,9 @@
                             }
                             "notice" -> {
                                 if (UserSession.isLoggedIn) {
-                                    NoticeLauncher.showAnnouncement(context)
+                                    // As the pay link: on the link's own page the announcement
+                                    // could close together with that page.
+                                    NoticeLauncher.showAnnouncement(hostPage(context))
                                     true
                                 } else {
                                     false
@@ -111,7 +118,7 @@
                                     // The feedback address comes from CloudConfig, not from the
                                     // link, so any query on the link has no effect here.
                                     val url = CloudConfig.getFeedbackUrl()
-                                    ZennoRioComboWebManager.openUrl(CloudApplication.app.getTopAppCompatActivity() ?: context, url)
+                                    ZennoRioComboWebManager.openUrl(hostPage(context), url)
                                     true
                                 } else {
                                     false
@@ -129,26 +136,7 @@
                             }
                             "pay" -> {
                                 if (UserSession.isLoggedIn) {
-                                    // A missing or non-numeric tab leaves tabIndex at 0: tab=2
-                                    // opens tab 2, while tab=abc throws in toInt, is caught, and
-                                    // falls back to 0. If payService is null, the call is skipped
-                                    // but true is still returned.
-                                    var tabIndex = 0
-                                    try {
-                                        uri.getQueryParameter("tab")?.let {
-                                            tabIndex = it.toInt()
-                                        }
-                                    } catch (e: Exception) {
-                                    }
-
-                                    // The link's own page closes once it has routed: the panel opens,
-                                    // on the link's tab, on the app's page beneath it.
-                                    ServiceLocator.payService?.pay(
-                                        CloudApplication.app.getTopAppCompatActivity() ?: context,
-                                        source = TrackPlayerRecharge.Source.Schema,
-                                        tab = tabIndex
-                                    )
-                                    true
+                                    openPayPanel(context, uri)
                                 } else {
                                     false
                                 }
@@ -172,7 +160,7 @@
                                     if (urlParam.isEmpty()) {
                                         false
                                     } else {
-                                        ZennoRioComboWebManager.openUrl(CloudApplication.app.getTopAppCompatActivity() ?: context, urlParam)
+                                        ZennoRioComboWebManager.openUrl(hostPage(context), urlParam)
                                         true
                                     }
                                 } else {
@@ -180,12 +168,7 @@
                                 }
                             }
                             "enqueue" -> true
-                            "CDKey" -> {
-                                // As the pay link: the dialog opens on the app's page beneath the link's own, which finishes.
-                                val ctx = CloudApplication.app.getTopAppCompatActivity() ?: context as? androidx.appcompat.app.AppCompatActivity
-                                ctx?.let { CDKeyExchangeDialog(it).show() }
-                                true
-                            }
+                            "CDKey" -> openCDKeyDialog(context)
                             else -> {
                                 // Hosts outside this list are rejected with a translated message;
                                 // matching is case-sensitive, so CDKey and cdkey are different
@@ -221,4 +204,62 @@
     override fun restartApp(context: Activity) {
         SplashActivity.start(context)
     }
+
+    /**
+     * Picks the page that a link opens on. The page that delivers a link may close once it has
+     * routed, so the app's page beneath it comes first; the given activity is used only when there
+     * is no such page or when that page is closing itself.
+     */
+    private fun hostPage(context: Activity): Activity {
+        val appPage = CloudApplication.app.getTopAppCompatActivity()
+        return if (appPage == null || isClosing(appPage)) context else appPage
+    }
+
+    private fun isClosing(page: Activity): Boolean {
+        return page.isFinishing || page.isDestroyed
+    }
+
+    /**
+     * Opens the pay panel on the link's tab. Without a pay service nothing can open, so the
+     * unsupported toast is shown and false is returned.
+     */
+    private fun openPayPanel(context: Activity, uri: Uri): Boolean {
+        val payService = ServiceLocator.payService
+        if (payService == null) {
+            showToast(LanguageManager.translate("router_function_not_supported"))
+            return false
+        }
+
+        // A missing or non-numeric tab leaves tabIndex at 0: tab=2 opens tab 2, while tab=abc
+        // throws in toInt, is caught, and falls back to 0.
+        var tabIndex = 0
+        try {
+            uri.getQueryParameter("tab")?.let {
+                tabIndex = it.toInt()
+            }
+        } catch (e: Exception) {
+        }
+
+        payService.pay(
+            hostPage(context),
+            source = TrackPlayerRecharge.Source.Schema,
+            tab = tabIndex
+        )
+        return true
+    }
+
+    /**
+     * Shows the CD key dialog. It needs an AppCompatActivity that is not closing; when there is
+     * none, the unsupported toast is shown and false is returned.
+     */
+    private fun openCDKeyDialog(context: Activity): Boolean {
+        val page = hostPage(context) as? AppCompatActivity
+        // hostPage may fall back to the given activity, which can be closing as well.
+        if (page == null || isClosing(page)) {
+            showToast(LanguageManager.translate("router_function_not_supported"))
+            return false
+        }
+        CDKeyExchangeDialog(page).show()
+        return true
+    }
 }
